The banner carousel row can only be paged forward from code: scrollToNext goes one page on and returns to the first page after the last. A screen that wants to offer a step back has no equivalent. Callers should be able to call scrollToPrevious(canScroll), with the same conditions and Boolean result, going from the first page to the last. scrollToNext must behave exactly as it does today.

Today scrollToNext reads the first visible position and has two outcomes. If that position equals rvAdapter.itemCount - 1, it calls scrollToPosition(0). Otherwise it calls smoothScrollToPosition(firstVisibleItem + 1). Both the edge test and the step are fixed to the forward direction, so code that holds this view holder has no paging function to ask for the page before the current one. The public layoutManager would let a caller do it by hand, but that caller would then have to repeat the checks that the KDoc of scrollToNext promises: canScroll, fewer than two items, the idle state and a smooth scroll in progress.

I want both directions to go through one body, so I turn the existing function into a private scrollByPage with a forward flag and leave two thin public functions on top of it. A second full copy for the backward case would work, but the conditions could drift apart over time. Adding a direction parameter to scrollToNext itself would also work, but a function called scrollToNext that moves backwards reads badly. The signature of scrollToNext stays as it is, and so does the constructor that the trials tab adapter uses, so existing calls keep compiling.

Inside the shared body, only the edge, the wrap target, the step and a check for when nothing is laid out depend on the direction. Take four items. Going forward, a first visible item of 3 still jumps to 0, and 1 still smooth scrolls to 2. Going backward, 1 smooth scrolls to 0, while 0 jumps to 3 without animation, which mirrors the forward wrap. With the present lines, neither backward move can be requested through scrollToNext at all.

One case needs separate care. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Going forward, that gives a target of 0, which is a valid page, so I leave it alone. Going backward, the same arithmetic would give -2, which is not a position in the list. The backward path therefore returns false before computing a target, and the KDoc of scrollToPrevious says so. Both directions also treat the first visible item as the current page. That holds when a page fills the row, which is probably the case here but should be checked against the item layout.

Tests should pin the forward results first: with four items, position 3 goes to 0 and position 1 goes to 2, both returning true. For the backward direction they should cover 1 to 0, 0 to 3, and a false result without any scroll when no item is laid out. With a single item or with canScroll off, both functions should return false. The class comment describes only the forward movement, so it needs a mention of the backward one as well.

@@ -4,6 +4,7 @@
  * flow, the coroutine scope and a one-based row position. Snapping and the adapter are wired once
  * in init, and bind adjusts margins, paddings, the indicator and the background before submitting
  * the list. scrollToNext moves one page per call and jumps back to the first page at the end.
+ * scrollToPrevious does the same backwards and jumps to the last page at the start.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.viewholders
 
@@ -104,7 +105,15 @@
      * Returns true only after issuing a scroll. It returns false when canScroll is off, when there
      * are fewer than two items, when the list is not idle, or when a smooth scroll is in progress.
      */
-    fun scrollToNext(canScroll: Boolean): Boolean {
+    fun scrollToNext(canScroll: Boolean): Boolean = scrollByPage(canScroll, forward = true)
+
+    /**
+     * Backward counterpart of scrollToNext, with the same result under the same conditions. It also
+     * returns false when no item is laid out yet.
+     */
+    fun scrollToPrevious(canScroll: Boolean): Boolean = scrollByPage(canScroll, forward = false)
+
+    private fun scrollByPage(canScroll: Boolean, forward: Boolean): Boolean {
         if (canScroll) {
             if (rvAdapter.itemCount >= 2) {
                 // do it only if recyclerview scroll state currently is IDLE
@@ -115,13 +124,21 @@
                         return false
                     } else {
                         val firstVisibleItem = layoutmanager.findFirstVisibleItemPosition()
-                        // With four items, a first visible item of 3 jumps to 0 without animation,
-                        // while a first visible item of 1 smooth scrolls to 2.
-                        if (firstVisibleItem == rvAdapter.itemCount - 1) {
-                            binding.nestRvAdBanner.nestRv.rvHorizontal.scrollToPosition(0)
+                        // Stepping back from NO_POSITION would give a target outside the list.
+                        if (!forward && firstVisibleItem == RecyclerView.NO_POSITION) {
+                            return false
+                        }
+                        val lastItem = rvAdapter.itemCount - 1
+                        val edgeItem = if (forward) lastItem else 0
+                        val wrapItem = if (forward) 0 else lastItem
+                        // With four items, going forward from 3 jumps to 0 without animation, while
+                        // going forward from 1 smooth scrolls to 2. Going backward, 0 jumps to 3
+                        // and 1 smooth scrolls to 0.
+                        if (firstVisibleItem == edgeItem) {
+                            binding.nestRvAdBanner.nestRv.rvHorizontal.scrollToPosition(wrapItem)
                         } else {
                             binding.nestRvAdBanner.nestRv.rvHorizontal.smoothScrollToPosition(
-                                firstVisibleItem + 1
+                                if (forward) firstVisibleItem + 1 else firstVisibleItem - 1
                             )
                         }
                     }
